When a bedtime save covers both the weeknight and the weekend schedule, each result is handled on its own. Rewards are therefore synced twice, and the first answer can end the loading state while the other request is still running. A save that half fails can also end up reported as both failed and successful. One save should produce one reward sync and one final outcome.

saveBedTimes builds one BedTimeSaveCallback and uses it for every request it sends, and the comment there says that with both schedules present each success starts its own reward sync. The callback does not know how many results belong to the save. Its onSuccess goes straight to BedTimeRepository.updateBedTimeRewards, and its onError goes straight to restoreCache and handleSyncFailure. The cause is therefore that a per-save decision is taken per request.

Take a save with both schedules where both requests succeed. Under the present lines, updateBedTimeRewards is called twice and handleSyncSuccess can run twice, the first time possibly before the second request has answered. If the weeknight request succeeds and the weekend request fails, the user gets handleSyncFailure for one half and, once the reward sync succeeds, handleSyncSuccess for the other. Under the new lines the callback starts with pendingResults at 2. The first result lowers it to 1 and nothing is reported yet, and the second lowers it to 0 and triggers exactly one follow-up.

I could instead send the second request only after the first has succeeded, but that makes every save slower and still allows a half-failed result when the second request fails. Counting keeps both requests as they are and confines the decision to the callback. The count comes from the same two nullable fields that decide whether a request is sent, and it is fixed before the first request goes out, so an early answer cannot end the save too soon. The constructor parameter defaults to 1, so a caller that creates the callback with two arguments keeps the one-result behaviour.

The mixed case needs the most care. The rollback stays in onError and still happens at once. If anything was saved, the reward sync must still run, as it does today, because the service has accepted one schedule. FlexOffTimeSyncCallback now learns through saveFailed that the other half was lost. It then reports failure instead of success, and it reloads through viewModel.updateBedTimeData, because the rolled-back profile would otherwise disagree with the half that was stored. The success path probably does such a reload itself, along with recording the set-bedtime event. A mixed save no longer takes that path, and a fully successful one takes it once. If no request succeeds, handleSyncFailure runs once without a reward sync.

The counter is a plain Int, which relies on results arriving on one thread. That is probably the main thread, since the failure path touches the UI, but it should be confirmed in the repository. Tests should pin down that two successes give one reward sync and one handleSyncSuccess, and that two errors give one handleSyncFailure and no sync. They should also check that a mixed pair, in either order, gives one sync, one failure report and a reload, and that a save with a single schedule still syncs after its only result.

@@ -317,9 +317,10 @@
         // The loading state is cleared by handleSyncFailure or handleSyncSuccess, which the
         // callback chain reaches.
         setLoading(true)
-        // One callback serves both requests, so with both schedules present each result arrives
-        // separately, and each success starts its own reward sync.
-        val callback = BedTimeSaveCallback(applicationContext, this)
+        // One callback serves both requests, so it is told how many results to wait for before it
+        // starts the single reward sync.
+        val requestCount = listOfNotNull(weekdayBedTimeInfo, weekendBedTimeInfo).size
+        val callback = BedTimeSaveCallback(applicationContext, this, requestCount)
         if (weekdayBedTimeInfo != null) {
             profile.bedTimeInfoWeekday = weekdayBedTimeInfo
             BedTimeRepository.updateBedTimeState(applicationContext, pid, weekdayBedTimeInfo!!, callback)
@@ -915,26 +916,44 @@
     }
 
     /**
-     * Receives each bedtime save result. An error rolls back and reports failure; a success starts
-     * the reward sync, whose outcome ends the loading state.
+     * Collects the results of one save, which may send two requests. An error rolls back at once.
+     * After the last result, one reward sync runs if any request succeeded, and its outcome ends
+     * the loading state; if none succeeded, the failure is reported directly.
      */
     class BedTimeSaveCallback(private val context: Context,
-                              private val activity: BedTimeSummaryActivity)
+                              private val activity: BedTimeSummaryActivity,
+                              private var pendingResults: Int = 1)
         : AsyncCallback<Int>() {
+        private var anySaved = false
+        private var anyFailed = false
+
         override fun onError(e: Throwable) {
+            anyFailed = true
             activity.restoreCache()
-            activity.handleSyncFailure()
+            onResultArrived()
         }
 
         override fun onSuccess(result: Int) {
-            // Reward sync runs only after a successful bedtime save; its result decides between
-            // handleSyncSuccess and handleSyncFailure.
+            anySaved = true
+            onResultArrived()
+        }
+
+        private fun onResultArrived() {
+            pendingResults--
+            if (pendingResults > 0) return
+            if (!anySaved) {
+                activity.handleSyncFailure()
+                return
+            }
+            // Reward sync runs only when at least one schedule was saved; its result and
+            // anyFailed decide between handleSyncSuccess and handleSyncFailure.
             BedTimeRepository.updateBedTimeRewards(
-                context, FlexOffTimeSyncCallback(activity)
-            )
-        }
-
-        class FlexOffTimeSyncCallback(private val activity: BedTimeSummaryActivity)
+                context, FlexOffTimeSyncCallback(activity, anyFailed)
+            )
+        }
+
+        class FlexOffTimeSyncCallback(private val activity: BedTimeSummaryActivity,
+                                      private val saveFailed: Boolean = false)
             : AsyncCallback<Boolean>() {
 
             override fun onError(ex: Throwable) {
@@ -944,7 +963,15 @@
 
             override fun onSuccess(m: Boolean) {
                 AppLog.logDebug(tag, "syncFlexOffTimeRewards success: $m")
-                activity.handleSyncSuccess()
+                if (saveFailed) {
+                    // Only one schedule was stored, so reload to match what the service holds.
+                    activity.handleSyncFailure()
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        activity.viewModel.updateBedTimeData()
+                    }
+                } else {
+                    activity.handleSyncSuccess()
+                }
             }
         }
     }
